The task runner can show the soft keyboard for a view, but nothing in it hides the keyboard again. A screen that opens the keyboard with a posted task has to close it some other way. Any kind without its own case falls through to the default, so a caller who guesses a new number gets a ClassCastException instead. Add a hide-keyboard action under kind 16, as the partner of kind 10. It should accept either the view that held the keyboard or the activity itself, because the focused view is often unknown. Kinds 10 and 16 should also be nameable without bare numbers.

The runner is a small dispatcher. A constructor stores a `kind` and a `target`, and `run` switches on the kind and casts the target to whatever that case expects. Kind 10 takes a `View`, fetches the `InputMethodManager` through `ContextCompat.getSystemService` on the view's context, and calls `showSoftInput(view, 1)`. The comment there explains that flag 1 is `SHOW_IMPLICIT`. No case does the reverse. Any kind not listed reaches the default, which casts the target to `EffectsFragment` and calls `scrollToSelectedTab()`.

That default is what makes the gap more than an inconvenience. Take `new AppTaskRunnable(16, editText).run()` today. Kind 16 has no case, so the default runs, the cast of an `EditText` to `EffectsFragment` fails, and the call throws a ClassCastException. The same thing happens if the target is a `FragmentActivity`. No number a caller can pick today closes the keyboard. Code that wants to dismiss the keyboard after, for example, a feedback form scrolls or submits has to reach around this class. The keyboard-opening half, though, already lives here.

What I want is a case 16 that mirrors case 10. Keyboard hiding on Android works through `hideSoftInputFromWindow`, which takes a window token and not the view itself. That is why the action can accept more than one kind of target. Often the code that wants the keyboard gone holds the activity but not the field that has focus. So case 16 checks `this.target instanceof FragmentActivity`. For an activity it takes `getCurrentFocus()`, and if nothing has focus it falls back to `getWindow().getDecorView()`. Any view attached to the activity's window carries the same token, so the decor view works when no field is focused. Otherwise it casts the target to `View` as case 10 does. A target that is neither still fails with a ClassCastException, which matches how every other case treats a wrong target.

I choose `FragmentActivity` and not plain `Activity` because the file already imports and casts to `FragmentActivity` in case 7. This keeps the change to types the file already works with, with no new import. The activities in this program that post these tasks are probably fragment activities anyway, since `MainActivity` is cast separately and case 7 exists for menu refreshes.

For the flag I pass 0 to `hideSoftInputFromWindow`. The alternative `HIDE_IMPLICIT_ONLY` would leave the keyboard up whenever it was opened explicitly, for instance by a tap in the field. That is exactly the case a caller who asks to hide the keyboard wants handled. Zero means no condition. I put a comment beside it in the same style as the flag comment in case 10, so the bare number is explained where it is used.

Both cases need the same service lookup. So I move `ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)` into a private static helper, `inputMethods(View)`, and have case 10 call it too. Case 10 behaves exactly as before: same context, same service, same `showSoftInput(view, 1)`. Only the lookup moves. I considered repeating the expression in case 16. Sharing it makes the pairing of the two cases plain, and it keeps them from drifting apart if the lookup ever changes. I do not add a null check on the returned manager. Case 10 never had one, and on any device with input methods the service exists.

Callers currently pass literal numbers: 12, 13 and 15 appear in other files. For the keyboard pair I add `KIND_SHOW_KEYBOARD = 10` and `KIND_HIDE_KEYBOARD = 16` as public constants next to the fields. Then a screen can post the show and hide actions by name. I deliberately do not rename or wrap the other kinds. That would be a separate sweep, and existing calls such as `new AppTaskRunnable(15, feedbackViewBinding)` must keep compiling and behaving the same. Constants are additive, so nothing that passes a number today changes meaning.

Edge cases. If the view is not attached to a window, `getWindowToken()` returns null, and `hideSoftInputFromWindow` returns false without hiding anything or throwing. That is the right outcome for a task that may be posted and run after a view is gone. If the activity's current focus is null and the decor view has not been created yet, `getDecorView()` creates it, which is harmless. If the keyboard is already hidden, the call is a no-op. Hiding does not clear focus. The field keeps its cursor, which is the least surprising choice for a helper named after the keyboard alone.

The placement of the new case matters little to the switch, but I put it after case 15 so the cases stay in numeric order before the default. The default comment says any other kind, "such as 2 or 14", lands there. That stays true, because neither 2 nor 14 gains a case. Kind 16 leaves the default path, which is the point of the change.

Two comments become incomplete. The file header lists what the cases cover, "showing the keyboard" among them, and should now say showing and hiding. The class javadoc says the target must have the type the case casts to. That needs a clause saying the hiding case also accepts a `FragmentActivity`, because that case tests the type before it casts.

To show the difference with values: `new AppTaskRunnable(16, activity).run()` throws a ClassCastException today from the default's cast. Afterwards it resolves the activity's focused field, or its decor view, and closes the keyboard for that window. `new AppTaskRunnable(10, editText).run()` requests the keyboard with flag 1 both before and after. `new AppTaskRunnable(14, fragment).run()` still scrolls the `EffectsFragment` to its selected tab.

A test should pin down three things. Kind 16 with an attached view calls `hideSoftInputFromWindow` with that view's token and flag 0. Kind 16 with an activity and no focused view uses the decor view's token. Kind 10 still calls `showSoftInput` with flag 1. A Robolectric shadow of `InputMethodManager` can record these calls. A further check that an unrelated target under kind 16 throws a ClassCastException keeps the failure mode explicit.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated UI or start-up actions, picked by kind, against the single target
  * passed in. Callers pair a kind with its target and post or run the task; run reads only these
  * two fields, so each instance does one fixed thing. Cases cover a video fade-out, an options-menu
- * refresh, showing the keyboard, system bars, a video loading spinner, analytics start-up and
+ * refresh, showing and hiding the keyboard, system bars, a video loading spinner, analytics start-up and
  * scrolling. TelemetryReporter.start runs kind 13 directly.
  */
 package app.ui.task;
@@ -32,16 +32,32 @@
 
 /**
  * The app's own cases of SwitchTaskRunnable, which R8 merged with library runnables (see the
- * README). Runs one action chosen by kind. The target must have the type that the case casts to.
+ * README). Runs one action chosen by kind. The target must have the type that the case casts to;
+ * the keyboard-hiding case also accepts a FragmentActivity and checks which one it was given.
  * Any kind without its own case goes to the default.
  */
 public final class AppTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    /** Kind that shows the keyboard for a View target. */
+    public static final int KIND_SHOW_KEYBOARD = 10;
+
+    /**
+     * Kind that hides the keyboard. The target is either a View in the window that holds the
+     * keyboard or a FragmentActivity whose window holds it.
+     */
+    public static final int KIND_HIDE_KEYBOARD = 16;
+
     public AppTaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Looks up the input method service through the view's own context, so showing and hiding
+    // the keyboard go through the same lookup.
+    private static InputMethodManager inputMethods(View view) {
+        return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
     }
 
     public final void run() {
@@ -56,7 +72,7 @@
                 View view = (View) this.target;
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested for the
                 // view without forcing it.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                inputMethods(view).showSoftInput(view, 1);
                 return;
             }
             case 11: {
@@ -112,6 +128,25 @@
                 scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
                 return;
             }
+            case 16: {
+                // The keyboard is hidden through a window token. An activity target supplies its
+                // focused view, or its decor view when nothing has focus; any other target must
+                // be a View in the window that holds the keyboard.
+                View view;
+                if (this.target instanceof FragmentActivity) {
+                    FragmentActivity activity = (FragmentActivity) this.target;
+                    view = activity.getCurrentFocus();
+                    if (view == null) {
+                        view = activity.getWindow().getDecorView();
+                    }
+                } else {
+                    view = (View) this.target;
+                }
+                // Flag 0 puts no condition on hiding, so the keyboard closes whether it was shown
+                // implicitly or explicitly. A detached view has no token and nothing happens.
+                inputMethods(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return;
+            }
             // Any other kind, such as 2 or 14, lands here. A target that is not an EffectsFragment
             // fails the cast with a ClassCastException.
             default:
